After a user import from Excel the caller learns nothing except that no exception was thrown. It cannot say how many users were created. It also cannot say which of them had an empty password cell and so kept the password assigned at creation. An administrator has to go back to the spreadsheet and search it by hand to know whom to follow up with. Once an import has succeeded, the importer should be able to tell both things. A failed import must report nothing as created, and what gets imported must stay exactly as it is.

The import loop in doImport handles every row the same way until it reaches the password. There it branches: a filled cell is passed to setPassword, while an empty one leaves the user with whatever createUser assigned. That decision is made row by row and then forgotten. The method returns void, and the importer holds only the session and the default role. When the import ends, the knowledge of which rows took the second path is gone, and so is the number of rows handled.

That matters because the two groups need different follow-up. Someone whose password came from the sheet can be told to use it, while someone whose cell was empty probably has to be told something else or be given a password. The importer is the one place that already knows the difference. If a caller wanted to work it out alone, it would have to read the spreadsheet again and repeat the same emptiness test, and the two could drift apart.

I keep doImport as it is in signature, since it overrides an inherited method and returning a result would break that contract. The outcome goes into two read-only accessors on the importer instead: getImportedUserCount and getUsernamesWithoutPassword. ImportExcelUsersForm constructs the importer with the selected role and a session and calls doImport on it straight away, without keeping the instance. That call compiles and behaves as before. If the form later wants to show a summary, it only has to hold the importer in a variable.

The timing of the report is the part to get right. Rows are saved inside one transaction, and a RuntimeException rolls it back and is rethrown. If I filled the fields while looping, a failure on the last row would leave names of users who do not exist. So the loop collects into a local list, and the fields are assigned only after the inner try block, a point reached only when commit has returned. Both fields are also reset at the start of doImport, so a second run on the same importer that fails cannot show the first run's figures.

For the decision itself I add an else to the existing isEmptyOrNull check and do not write a second test. The list therefore always matches what really happened to the user, including any odd cell content, because the same condition drives both. The count is the size of the converted list, which is correct after a commit since the loop creates one user per row and skips none.

Take a sheet with three rows: ana with password x1, bor with an empty cell and cene with an empty cell. Today all three are saved, setPassword is called for ana only, and the caller gets nothing back. With the new lines the same three are saved in the same way, the count is 3 and the list holds bor and cene in row order. If saving cene throws, the batch is rolled back and the same exception leaves the method as now, with the count at 0 and the list empty.

A username cell may itself be empty, and it still has to be checked whether row conversion lets that through. I record what the sheet supplied, so such a row would appear as a null or blank entry and not disappear. That is why I wrap the list with Collections.unmodifiableList and avoid List.copyOf, which rejects null elements and would throw after the data is already committed. The wrapper also keeps callers from altering the report.

A test should pin down the mixed sheet above, with its count, its names and their order. It should also cover a sheet where every row has a password, which gives an empty list, and a failing row, after which the count is 0 and the list is empty. The most useful case is a successful import followed by a failing one on the same importer, because it covers the reset. An ImportValidationException from convertRows should still surface as a UserException, with nothing reported as created.

@@ -7,6 +7,8 @@
 package si.quasara.blagajna.common.util.mgimport;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,10 @@
 	private final Session session;
 	private final Role defaultUserRole;
 
+	// Outcome of the last import. Both are set only after the transaction is committed.
+	private int importedUserCount = 0;
+	private List<String> usernamesWithoutPassword = Collections.emptyList();
+
 	public UserImporter(Role defaultUserRole, Session session) {
 		this.session = session;
 		// The role is reloaded into this session so that each saved user references an entity
@@ -45,8 +51,12 @@
 
 	@Override
 	public void doImport(InputStream is) {
+		// A failed import must not leave the outcome of an earlier one behind.
+		importedUserCount = 0;
+		usernamesWithoutPassword = Collections.emptyList();
 		try {
 			List<User> users = convertRows(is);
+			List<String> withoutPassword = new ArrayList<>();
 			var tx = session.beginTransaction();
 			try {
 			for (User user : users) {
@@ -58,9 +68,11 @@
 				person.save(session);
 				var newUser = UserCsvImporter.createUser(person, user.getName(), user.getSurname(), defaultUserRole, user.getUsername());
 				// The password is set only when the cell is not empty. Otherwise the user keeps
-				// whatever createUser assigned.
+				// whatever createUser assigned and is reported to the caller.
 				if (!StringUtils.isEmptyOrNull(user.getPassword())) {
 					newUser.setPassword(user.getPassword());
+				} else {
+					withoutPassword.add(user.getUsername());
 				}
 				newUser.save(session);
 			}
@@ -69,9 +81,28 @@
 				tx.rollback();
 				throw e;
 			}
+			// Reached only after a successful commit.
+			importedUserCount = users.size();
+			usernamesWithoutPassword = Collections.unmodifiableList(withoutPassword);
 		} catch (ImportValidationException e) {
 			throw new UserException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Number of users created by the last import, or 0 if it failed or none was run yet.
+	 */
+	public int getImportedUserCount() {
+		return importedUserCount;
+	}
+
+	/**
+	 * Usernames, in row order and as given in the spreadsheet, of the users created by the last
+	 * import whose password cell was empty. The list is read-only, and it is empty if the import
+	 * failed or none was run yet.
+	 */
+	public List<String> getUsernamesWithoutPassword() {
+		return usernamesWithoutPassword;
 	}
 
 	private GeographicAddress convert(si.quasara.importexport.excel.data.GeographicAddress address) {
